Every fast horizontal swipe currently dismisses an in-app notification, whichever way it goes. A view whose content uses sideways gestures has no way to opt out. Let a subclass decide whether swiping left or right may dismiss it, with both directions still dismissing by default.

Today onFling decides on geometry alone. If the horizontal travel is over SWIPE_MIN_DISTANCE, which is 120, and the absolute horizontal speed is over SWIPE_THRESHOLD_VELOCITY, which is 200, it goes straight to animateSwipe with false for left or true for right. Nothing in that path asks the concrete notification view whether it wants to be dismissed, so a layout with a horizontally moving element, or one that should only leave to one side, gets the same treatment as a plain banner.

I want a small overridable question on the outer class, allowsSwipeDismiss, taking the same right flag that animateSwipe already receives. A pair of boolean fields would also work, but a method is asked at the moment of the fling, so the answer can depend on what the view is showing just then. Raising the two thresholds is no substitute, because they apply equally to both directions and would only make dismissal harder, not rule it out. The default answer is true, so a subclass that does not override the method keeps both swipes.

Take a move from x 400 to x 250 at a horizontal speed of 300. The travel is 150 to the left, so the present lines call animateSwipe with false. With the default answer the new lines do the same. If a subclass returns false for left, onFling returns false and no animation starts, which is the result a 100 pixel move already gets from the final return. A move from 250 to 400 at that speed still dismisses as long as the right direction is allowed.

The question is only asked once distance and speed have both passed, so an override is not consulted for slow or short moves. The overview comment describes the fling as always ending in clearContent(null), so it has to mention the condition. A test should pin down that both directions dismiss by default, that refusing one leaves the other working, and that a refused fling reports false and leaves the content in place.

@@ -2,7 +2,8 @@
  * Supplies the shared touch handling and button setup for CleverTap in-app notification views
  * built on BaseInAppView. A GestureDetector created in the constructor receives events from
  * onTouch and hands them to SwipeGestureListener. That listener turns a fast horizontal fling into
- * a slide-and-fade of contentView and then calls clearContent(null). Subclasses fill and arrange
+ * a slide-and-fade of contentView and then calls clearContent(null), provided allowsSwipeDismiss
+ * permits that direction. Subclasses fill and arrange
  * their button row with bindButton and layoutButtonPair.
  */
 package app.shared;
@@ -80,6 +81,17 @@
         secondButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
     }
 
+    /**
+     * Tells whether a swipe in the given direction may dismiss the notification. It is asked on
+     * each fling that is long and fast enough, so the answer may change while the view is shown.
+     * Both directions are allowed unless a subclass overrides this.
+     *
+     * @param right true for a swipe to the right, false for one to the left
+     */
+    protected boolean allowsSwipeDismiss(boolean right) {
+        return true;
+    }
+
     public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Returning true claims the gesture; otherwise GestureDetector would not go on to report a
@@ -98,10 +110,11 @@
             final float SWIPE_MIN_DISTANCE = 120;
             final float SWIPE_THRESHOLD_VELOCITY = 200;
 
+            // A swipe in a direction that is not allowed is left unhandled, like one too short.
             if ((event1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-                return animateSwipe(event1, e2, false);
+                return allowsSwipeDismiss(false) && animateSwipe(event1, e2, false);
             } else if ((e2.getX() - event1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-                return animateSwipe(event1, e2, true);
+                return allowsSwipeDismiss(true) && animateSwipe(event1, e2, true);
             }
             return false;
         }
